The basic info screen snaps back to the device tab every time its data loads. A user who switches to the module tab and then triggers a reload, for example a retry, loses that choice and lands on the device tab again. The demo and server paths also each carry their own full copy of the response-to-model mapping, so any fix to one can silently miss the other. The first load should still open on the device tab, but reloads should keep the tab the user is on. Both paths should share one way of turning a response into the screen model.

Today getBaseInfo has two branches that end in almost identical code. The demo branch parses a built-in JSON sample into a GetPdsPlantInfoResponse, calls lceState.showContent(), builds a BasicInfoModel, publishes it with basicInfo.setValue(model) and then calls showDeviceInfo.setValue(true). The server branch subscribes to PdsNetUtils.getPdsPlantInfo(siteUid), and inside the success lambda it repeats the same sequence. The only difference is a leading check that shows the empty state when response.getData() is null. The address choice by Utils.isChinaNetNode, the five summary fields and the per-device loop are written out twice, line for line.

The tab problem comes from the unconditional showDeviceInfo.setValue(true) at the end of both branches. The comments there say so openly: one says the call replaces any earlier module tab selection, the other that it re-selects the device tab on every successful load, including reloads the activity triggers. The activity hands a supplier to its loading machinery that calls viewModel.getBaseInfo(), so getBaseInfo runs again on retry and probably on other refreshes too. The module and device tab clicks write false and true into the same showDeviceInfo LiveData. So the user's choice and the loader fight over one value, and the loader always wins after a reload.

Take an example. The screen opens with showDeviceInfo null, the load succeeds, and showDeviceInfo becomes true. The user taps the module tab, so it becomes false. A retry then runs getBaseInfo again and gets a response with data. Under the present lines basicInfo gets a new model and showDeviceInfo is set to true, and the observer switches the screen back to device info. Under the new lines basicInfo gets the new model, showDeviceInfo stays false, and the module view refreshes from the new model, since the fragments observe basicInfo.

What I want is for the load to decide the tab only when nobody has decided it yet. The field is documented as null until the first load or click, so null already means that no tab is chosen. After a successful load I set true only when showDeviceInfo.getValue() is null. The first load still opens on the device tab, exactly as before. A later load leaves whatever value is there. Both writes happen on the main thread: the demo branch runs synchronously from the caller, and the network branch observes on AndroidSchedulers.mainThread(). So reading and then writing the value has no race.

I could also fix this on the activity side, for example by remembering the tab there and ignoring emissions that come from a reload. But the view model is what pushes the value, and it is shared with the fragments through requireActivity(). The activity also cannot tell a load-driven emission from a click-driven one on the same LiveData. Keeping the rule where the value is written is simpler and keeps the activity's observer as it is.

The duplication is the other half. The tab fix has to land in both branches, and so would every later fix to the mapping. That is how the two copies drift. I fold both branches into one private handler that takes the response. It checks for a missing data body, shows the empty state in that case, and otherwise shows content, publishes the mapped model and settles the tab. The demo branch keeps its sample JSON and its parse, then calls the handler and returns. The network subscription's success callback becomes a one-line lambda that calls the handler. The error consumer stays exactly as it was, new ApiExceptionConsumer(e -> lceState.showError()), and the doOnSubscribe loading call and the schedulers are untouched.

I keep the subscription as a lambda instead of a method reference. The lambda's parameter type is inferred the same way as today, and the original body already treats response.getData() as a GetPdsPlantInfoResponse.DataBean, so passing it to a method that takes GetPdsPlantInfoResponse is consistent with what compiles now.

The mapping itself moves into a static method that turns a DataBean into a BasicInfoModel, plus a small static method for one DeviceInfoListBean. They are static because they touch no view model state. Utils.isChinaNetNode is already called statically, and BasicInfoModel and its DeviceInfoModel are static nested classes. The field assignments are carried over unchanged. The China branch still puts getFullAddress into areaAddress and getAddress into detailAddress. The other branch still puts getCountry and getTimeZone into those slots. createDate, moduleSn, imei, siteName from getPlantName, and electricityPrice are copied as before. Each device keeps deviceNo, deviceType, deviceModel, deviceSn, ratedFlow, ratedLift, ratedCurrent and ratedPower from getRatedPowerKw, and the list keeps the response order. The warning that the address slots may hold a country and a time zone moves into the mapping method's comment, since that is now the only place the choice is made.

One behaviour changes on the demo side as a side effect of sharing the handler: the demo branch now also goes through the null-data check. The built-in sample has a data object, so for the sample nothing differs. The branch still shows content, never shows loading, and publishes the same model. If the sample ever lacked data, the screen would show the empty state instead of failing on a null dereference. I do not add a null check around getDeviceInfoList(). Neither branch has one today, and changing how a missing list is treated is not part of this work.

There is one edge case in the new rule. If the user taps the module tab before the very first load finishes, showDeviceInfo is already false when the load succeeds. Under the present lines the load overrides it to true. Under the new lines it stays false and the module view fills in once basicInfo is published. That follows the user's explicit choice, and I think it is the right result. An empty response or an error still leaves both basicInfo and showDeviceInfo untouched, because the handler returns before publishing and the error path never reaches it.

Callers keep everything they rely on. siteUid, enableEdit, showDeviceInfo and basicInfo keep their names and types. BasicInfoModel and DeviceInfoModel keep their fields. The pump info fragment still reads basicInfo.getValue().deviceInfoModels by position, and that list is built the same way. The new methods are private, so nothing outside the class can start depending on them.

Several comments become false and have to follow the code. The class header says each successful load sets showDeviceInfo to true so the device tab is selected after every load; it should now say the device tab is picked only when no tab is chosen yet. The showDeviceInfo field comment gains a sentence saying the first successful load fills it only while it is still null. The demo comment about the mapping "below" matching the server path now points to the shared handler. The BasicInfoModel comment names the mapping method as the builder instead of getBaseInfo.

A test should pin down the sequence that matters. With showDeviceInfo initially null, one successful load should leave it true. After setting it to false and loading again, it should stay false while basicInfo holds the new model. The demo path is the easiest to drive without a network, as long as Utils.isDemo can be made to return true in the test. A response without data should show the empty state and leave basicInfo at its earlier value. For the mapping, one device entry should produce a DeviceInfoModel whose ratedPower equals the entry's ratedPowerKw. With the sample JSON and a non-China node, the model should carry areaAddress "中国" and the sample's time zone string in detailAddress.

@@ -1,10 +1,11 @@
 /*
  * Loads a site's plant information and turns it into a flat BasicInfoModel for the basic info
  * screen. In demo mode getBaseInfo parses a built-in JSON sample; otherwise it requests the
- * server. Both paths apply the same mapping: choose the address fields by Utils.isChinaNetNode,
- * copy the summary fields, and convert each device entry to a DeviceInfoModel. Each successful
- * load publishes the model and then sets showDeviceInfo to true, so the device tab is selected
- * after every load. siteUid must be set before the network path runs; enableEdit is only stored
+ * server. Both paths hand the response to one handler and one mapping: choose the address fields
+ * by Utils.isChinaNetNode, copy the summary fields, and convert each device entry to a
+ * DeviceInfoModel. A successful load publishes the model and selects the device tab only when no
+ * tab has been chosen yet, so reloads keep the tab the user is on. siteUid must be set before the
+ * network path runs; enableEdit is only stored
  * here for the activity to read.
  */
 package com.norverio.pump.ui.pds.device_info;
@@ -29,7 +30,8 @@
     public String siteUid;
     /**
      * Tab selection: true for device info, false for module info. Null until the first load or
-     * click.
+     * click. A successful load sets it to true only while it is still null; reloads leave the
+     * current selection alone.
      */
     public MutableLiveData<Boolean> showDeviceInfo = new MutableLiveData<>();
     /**
@@ -79,101 +81,91 @@
                     "    },\n" +
                     "    \"error_code\": \"0\"\n" +
                     "}";
-            // Parsed into the same response type the network returns, so the mapping below matches
-            // the server path. This branch runs synchronously and never shows a loading state.
+            // Parsed into the same response type the network returns and handed to the same
+            // handler as the server path. This branch runs synchronously and never shows a
+            // loading state.
             GetPdsPlantInfoResponse response = GsonUtils.fromJson(json, GetPdsPlantInfoResponse.class);
-
-            lceState.showContent();
-            GetPdsPlantInfoResponse.DataBean data = response.getData();
-            BasicInfoModel model = new BasicInfoModel();
-            // When Utils.isChinaNetNode is true, the two address slots get the area and street
-            // address. Otherwise they get the country and the time zone name, so a view showing
-            // them must not assume they hold an address.
-            if (Utils.isChinaNetNode()) {
-                model.areaAddress = data.getFullAddress();
-                model.detailAddress = data.getAddress();
-            } else {
-                model.areaAddress = data.getCountry();
-                model.detailAddress = data.getTimeZone();
-            }
-            model.createDate = data.getCreateDate();
-            model.moduleSn = data.getModuleSn();
-            model.imei = data.getImei();
-            model.siteName = data.getPlantName();
-            model.electricityPrice = data.getElectricityPrice();
-
-            // One DeviceInfoModel per entry, in the same order; ratedPowerKw becomes ratedPower.
-            List<BasicInfoModel.DeviceInfoModel> list = new ArrayList<>();
-            for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
-                BasicInfoModel.DeviceInfoModel deviceInfo = new BasicInfoModel.DeviceInfoModel();
-                deviceInfo.deviceNo = bean.getDeviceNo();
-                deviceInfo.deviceType = bean.getDeviceType();
-                deviceInfo.deviceModel = bean.getDeviceModel();
-                deviceInfo.deviceSn = bean.getDeviceSn();
-                deviceInfo.ratedPower = bean.getRatedPowerKw();
-                deviceInfo.ratedFlow = bean.getRatedFlow();
-                deviceInfo.ratedLift = bean.getRatedLift();
-                deviceInfo.ratedCurrent = bean.getRatedCurrent();
-                list.add(deviceInfo);
-            }
-            model.deviceInfoModels = list;
-            basicInfo.setValue(model);
-            // Selects the device tab after each load, replacing any earlier module tab selection.
-            showDeviceInfo.setValue(true);
+            onPlantInfoLoaded(response);
             return;
         }
-        // Shows loading on subscribe and delivers results on the main thread. Errors reach the
-        // error state through ApiExceptionConsumer.
+        // Shows loading on subscribe and delivers results on the main thread to the shared
+        // handler. Errors reach the error state through ApiExceptionConsumer.
         PdsNetUtils.getPdsPlantInfo(siteUid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A missing data body shows the empty state and publishes nothing.
-                    if (response.getData() == null) {
-                        lceState.showEmpty();
-                        return;
-                    }
-                    lceState.showContent();
-                    GetPdsPlantInfoResponse.DataBean data = response.getData();
-                    BasicInfoModel model = new BasicInfoModel();
-                    // Same address choice as the demo path.
-                    if (Utils.isChinaNetNode()) {
-                        model.areaAddress = data.getFullAddress();
-                        model.detailAddress = data.getAddress();
-                    } else {
-                        model.areaAddress = data.getCountry();
-                        model.detailAddress = data.getTimeZone();
-                    }
-                    model.createDate = data.getCreateDate();
-                    model.moduleSn = data.getModuleSn();
-                    model.imei = data.getImei();
-                    model.siteName = data.getPlantName();
-                    model.electricityPrice = data.getElectricityPrice();
-
-                    List<BasicInfoModel.DeviceInfoModel> list = new ArrayList<>();
-                    for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
-                        BasicInfoModel.DeviceInfoModel deviceInfo = new BasicInfoModel.DeviceInfoModel();
-                        deviceInfo.deviceNo = bean.getDeviceNo();
-                        deviceInfo.deviceType = bean.getDeviceType();
-                        deviceInfo.deviceModel = bean.getDeviceModel();
-                        deviceInfo.deviceSn = bean.getDeviceSn();
-                        deviceInfo.ratedPower = bean.getRatedPowerKw();
-                        deviceInfo.ratedFlow = bean.getRatedFlow();
-                        deviceInfo.ratedLift = bean.getRatedLift();
-                        deviceInfo.ratedCurrent = bean.getRatedCurrent();
-                        list.add(deviceInfo);
-                    }
-                    model.deviceInfoModels = list;
-                    basicInfo.setValue(model);
-                    // As in demo mode, re-selects the device tab on every successful load,
-                    // including reloads the activity triggers.
-                    showDeviceInfo.setValue(true);
-                }, new ApiExceptionConsumer(e -> lceState.showError()));
+                .subscribe(response -> onPlantInfoLoaded(response),
+                        new ApiExceptionConsumer(e -> lceState.showError()));
     }
 
     /**
-     * Flat model built by getBaseInfo. All values are copied as given, with no formatting.
+     * Handles a plant info response from either the demo sample or the server. A missing data
+     * body shows the empty state and publishes nothing, leaving any earlier model in place.
+     * Otherwise the model is published, and the device tab is selected only if no tab has been
+     * chosen yet, so a reload keeps the tab the user is on.
+     */
+    private void onPlantInfoLoaded(GetPdsPlantInfoResponse response) {
+        GetPdsPlantInfoResponse.DataBean data = response.getData();
+        if (data == null) {
+            lceState.showEmpty();
+            return;
+        }
+        lceState.showContent();
+        basicInfo.setValue(toBasicInfoModel(data));
+        if (showDeviceInfo.getValue() == null) {
+            showDeviceInfo.setValue(true);
+        }
+    }
+
+    /**
+     * The one mapping from a response body to the screen model. When Utils.isChinaNetNode is
+     * true, the two address slots get the area and street address. Otherwise they get the
+     * country and the time zone name, so a view showing them must not assume they hold an
+     * address.
+     */
+    private static BasicInfoModel toBasicInfoModel(GetPdsPlantInfoResponse.DataBean data) {
+        BasicInfoModel model = new BasicInfoModel();
+        if (Utils.isChinaNetNode()) {
+            model.areaAddress = data.getFullAddress();
+            model.detailAddress = data.getAddress();
+        } else {
+            model.areaAddress = data.getCountry();
+            model.detailAddress = data.getTimeZone();
+        }
+        model.createDate = data.getCreateDate();
+        model.moduleSn = data.getModuleSn();
+        model.imei = data.getImei();
+        model.siteName = data.getPlantName();
+        model.electricityPrice = data.getElectricityPrice();
+
+        // One DeviceInfoModel per entry, in the same order.
+        List<BasicInfoModel.DeviceInfoModel> list = new ArrayList<>();
+        for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
+            list.add(toDeviceInfoModel(bean));
+        }
+        model.deviceInfoModels = list;
+        return model;
+    }
+
+    /**
+     * ratedPowerKw becomes ratedPower; the other values keep their names.
+     */
+    private static BasicInfoModel.DeviceInfoModel toDeviceInfoModel(
+            GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean) {
+        BasicInfoModel.DeviceInfoModel deviceInfo = new BasicInfoModel.DeviceInfoModel();
+        deviceInfo.deviceNo = bean.getDeviceNo();
+        deviceInfo.deviceType = bean.getDeviceType();
+        deviceInfo.deviceModel = bean.getDeviceModel();
+        deviceInfo.deviceSn = bean.getDeviceSn();
+        deviceInfo.ratedPower = bean.getRatedPowerKw();
+        deviceInfo.ratedFlow = bean.getRatedFlow();
+        deviceInfo.ratedLift = bean.getRatedLift();
+        deviceInfo.ratedCurrent = bean.getRatedCurrent();
+        return deviceInfo;
+    }
+
+    /**
+     * Flat model built by toBasicInfoModel. All values are copied as given, with no formatting.
      */
     static final class BasicInfoModel {
         public String areaAddress;
